When a message from the "APP" sender carries an "infos" object but its errorCode is missing or cannot be read as a number, the client info is thrown away. The reply goes out with code 0 and an empty voiceContext, as if the app had nothing to report, and the log says only "error". Usable infos should reach the dis service whatever state the error code is in, and the log should say which of the two values was unusable and why. Replies to payloads that are read in full today must stay as they are.

The reply to an "APP" message is built from two values, the number under errorCode and the object under "infos". They are separate facts: one says how the app fared, the other is the client info itself. sendAppClientInfo nevertheless reads them as if the second depended on the first. Both reads sit in a single try block, with getInt first and get("infos") after it, and one JSONException handler covers the pair.

The loss follows from that order. getInt throws when the key is absent or when the value cannot be turned into an int. Control then jumps to the handler before "infos" has been looked at. voiceContext still holds EMPTY_VALUE and errorCode still holds 0, and the method goes on to build and send a reply from those defaults. The existing comment describes exactly this, so the behaviour is known, but I see no reason in the code for wanting it.

Take {"infos":{"a":1}} as an example. Under the present lines the missing code throws, and the reply is {"errorCode":0,"voiceContext":""}. The object was there and well formed, yet nothing of it gets through. With the two reads separated, the same input gives {"errorCode":0,"voiceContext":"{\"a\":1}"}. The code is the same 0 that goes out today; the difference is that the info now travels with it.

A second example is {"errorCode":"abc","infos":{"a":1}}. getInt cannot turn that text into a number, so today it ends the same way, with 0 and an empty voiceContext. Afterwards it yields 0 together with the serialized object. By contrast {"errorCode":5,"infos":{"a":1}} gives 5 and the object both before and after, and {"errorCode":5} gives 5 and an empty voiceContext both before and after.

The smallest remedy would be to swap the two reads so that "infos" comes first. That only turns the problem round: get("infos") throws when the key is absent, so an app that sends just {"errorCode":5} would lose its code and report 0. That case works today and is probably the normal shape of a failure, so a swap would be a regression. The reads have to be independent, not merely reordered.

I could also put two try blocks side by side inside sendAppClientInfo. That works, but the method would then mix two sets of fallbacks with the building and sending of the reply. I prefer two small private methods, readErrorCode and readInfos, each of which owns its key, its default and its log messages. sendAppClientInfo is then left with the defaults, two calls under the null check, and the reply.

For the error code I keep getInt rather than moving to optInt. optInt would hide the difference between a missing code and a malformed one, and the log is meant to show that difference. Keeping getInt also keeps its conversions, so a number sent as text, such as "5", is still accepted as 5. A has check in front separates the absent key from the unreadable value, and only the latter reaches the JSONException handler.

For the infos no exception is needed at all. Once has confirms the key, opt hands back the value and an instanceof test decides whether it is usable. An explicit JSON null is present under its key but is not a JSONObject, so it counts as the wrong type, just as it fails the instanceof test today. A string or an array also keeps giving an empty voiceContext. I considered passing such values through as text, but whatever reads voiceContext probably expects a serialized object, and widening that contract is a separate decision.

The fallback code deserves a thought. Sending 0 when the app gave no code can look like success, and a distinct non-zero value would be more honest. But the receiver of the reply interprets that number, and a new value would be a change of protocol that one side cannot make alone. So 0 stays, now under the name DEFAULT_ERROR_CODE with a comment saying what it stands for, because it serves both as the starting value and as the result of two fallback paths.

The log changes for anyone who reads it. Today a missing code, a malformed code and missing infos all produce the bare text "error", and infos of the wrong type produce nothing. Each of these four cases gets its own message at the error level, naming the value concerned. When both values are unusable there are two messages instead of one, which is right because there are two faults. I leave the offending values out of the messages, since client info is not something to copy into a log.

A null payload keeps its path. The null check stays around both reads, so the defaults go straight into the reply, and the reply is still sent with no message logged. I do not want to treat null as an empty object, because that would log two missing values where the real situation is that there was no payload at all. Because the check stays in sendAppClientInfo, the two readers can assume a real object and need no check of their own.

The public signature of sendAppClientInfo does not move, nor do the reply's two property names, their order, or the 0 passed to sendResponse. The comments do need care. The one explaining that a missing code skips "infos" becomes false and goes away, the one above the reply gains the case with infos alone, and the description at the top of the file should say that the two values are read independently.

Tests should pin down the reply text for a table of payloads: both values good, code missing, code malformed, code given as "5", infos missing, infos as an array, infos as an explicit null, both missing, and a null payload. The rows for a missing or malformed code beside good infos are the ones that change; every other row should match today's reply exactly. A check that exactly one response is sent per call, with the given session id, would guard the promise that the service always gets an answer.

@@ -2,8 +2,8 @@
  * Routes a recognition message's JSON payload by the sender on its session. For "DM", the payload
  * is wrapped into a serialized voice context under the System namespace and the UploadClientInfo
  * event, then handed to the recognize ability. For "APP", an error code and an "infos" object are
- * read out and sent back through the dis service as a response for the given session id. Any other
- * sender is only logged, and no state is kept between calls.
+ * read out, each independently of the other, and sent back through the dis service as a response
+ * for the given session id. Any other sender is only logged, and no state is kept between calls.
  */
 package unnamed;
 
@@ -29,6 +29,9 @@
     private static final String NAMESPACE = "System";
     private static final String EMPTY_VALUE = "";
     private static final String ERROR_CODE = "errorCode";
+    private static final String INFOS = "infos";
+    // Sent when the app gave no error code, or one that cannot be read as a number.
+    private static final int DEFAULT_ERROR_CODE = 0;
 
     public void processMessage(AssistantMessage<?> assistantMessage, String sessionId) {
         if (assistantMessage == null) {
@@ -92,30 +95,51 @@
 
     public final void sendAppClientInfo(JSONObject payload, String sessionId) {
         String voiceContext = EMPTY_VALUE;
-        int errorCode = 0;
+        int errorCode = DEFAULT_ERROR_CODE;
         if (payload != null) {
-            try {
-                // errorCode is read before "infos", so a missing errorCode throws and skips
-                // "infos", leaving errorCode 0 and an empty voiceContext; a present errorCode with
-                // a missing "infos" keeps the code that was read.
-                errorCode = payload.getInt(ERROR_CODE);
-                Object object = payload.get("infos");
-                // A non-object "infos", such as a string or array, leaves voiceContext as the
-                // empty default.
-                if (object instanceof JSONObject) {
-                    voiceContext = object.toString();
-                }
-            } catch (JSONException e) {
-                KitLog.error(TAG, "error");
-            }
+            // Each value is read on its own, so one that is missing or unreadable does not cost
+            // the reply the other one.
+            errorCode = readErrorCode(payload);
+            voiceContext = readInfos(payload);
         }
         JsonObject payloadData = new JsonObject();
         payloadData.addProperty(ERROR_CODE, errorCode);
         payloadData.addProperty("voiceContext", voiceContext);
         // A response is sent even for a null or unreadable payload; for example {"errorCode":5}
-        // yields {"errorCode":5,"voiceContext":""}.
+        // yields {"errorCode":5,"voiceContext":""}, and {"infos":{"a":1}} yields
+        // {"errorCode":0,"voiceContext":"{\"a\":1}"}.
         ModuleInstanceFactory.Ability.disService()
                 .sendResponse(sessionId, 0, payloadData.toString());
     }
 
+    // Returns the payload's error code, or the default when it is missing or unreadable. getInt
+    // also accepts a number written as text, such as "5".
+    private int readErrorCode(JSONObject payload) {
+        if (!payload.has(ERROR_CODE)) {
+            KitLog.error(TAG, "APP payload has no errorCode");
+            return DEFAULT_ERROR_CODE;
+        }
+        try {
+            return payload.getInt(ERROR_CODE);
+        } catch (JSONException e) {
+            KitLog.error(TAG, "APP payload has an unreadable errorCode");
+            return DEFAULT_ERROR_CODE;
+        }
+    }
+
+    // Returns the payload's "infos" object as JSON text. A missing "infos", or one that is not an
+    // object, such as a string, an array or an explicit null, gives the empty default.
+    private String readInfos(JSONObject payload) {
+        if (!payload.has(INFOS)) {
+            KitLog.error(TAG, "APP payload has no infos");
+            return EMPTY_VALUE;
+        }
+        Object infos = payload.opt(INFOS);
+        if (!(infos instanceof JSONObject)) {
+            KitLog.error(TAG, "APP payload has infos that is not an object");
+            return EMPTY_VALUE;
+        }
+        return infos.toString();
+    }
+
 }
